The recording countdown cannot be trusted. It assumes every tick takes exactly 100 ms, so a pass outlasts the configured maximum whenever ticks run late, and the bar drops below zero when the maximum is not a multiple of 100. A recorder start that arrives after the pass has ended also revives the ripple and countdown. And a host that opens the next pass from the end or cancel callback has it torn down again. We want passes that last the configured time, a bar showing the real time left, late starts ignored, and callbacks that arrive only after the old pass is fully closed.

The countdown today is an estimate built from its own ticks. The loop in startCountDown waits with delay(100), adds 100 to realProgress, draws maxProgress - realProgress and ends the pass when realProgress reaches maxProgress. Nothing in it looks at a clock. The value is correct only if each turn of the loop takes exactly 100 ms, and delay only promises that it does not resume early.

With the default maxProgress of 15000 the loop needs 150 turns. Suppose each turn takes 104 ms, because the coroutine resumes a little late and drawing takes some time. The pass then ends after about 15600 ms instead of 15000. After 50 turns, 5200 ms have really gone by, but the bar is set to 10000 although only 9800 ms remain. The error only ever grows, since each late turn adds to it and no turn corrects it.

A second fault needs no delay at all. If a host sets a maximum of 1250, the twelfth turn gives realProgress 1200 and the bar reads 50. The next turn gives 1300, so the bar is set to -50 before the comparison ends the pass. That pass also runs at least 50 ms too long, because the loop can only stop at a multiple of 100.

I therefore record the moment the countdown starts and compute realProgress as the difference between the current time and that moment. A late turn then costs only its own lateness, and the following turn shows the right value again. In the 104 ms example, the turn at 5200 ms sets the bar to 9800. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because the wall clock can be changed while a pass is running, and a jump would end the pass early or stretch it.

The wait has to change as well, or the pass could still overshoot by most of a tick. The next wait is the smaller of 100 ms and the time left. For a maximum of 1250 with a turn landing at 1200, the next wait is 50 ms, and the loop wakes at about 1250 with the bar at 0. If that last wakeup is late, the subtraction would go negative, so the drawn value is held at zero or above. The wait is never shorter than 1 ms, which means the loop always suspends before it can end a pass, even with a maximum of 0. Without that minimum, a launch that runs its body immediately could call evalEnd before countJob has been assigned.

I considered keeping the tick counter and simply shortening the interval. That would reduce the overshoot for odd maximums, but it would add more turns and so more places for lateness to accumulate. Replacing the loop with an animator is another option, but countJob is a public property of type Job, and other code may rely on it. Keeping a coroutine that is stored in countJob leaves that property with the same meaning.

The maximum is still read on every turn, as it is now. A host that changes it during a pass therefore sees the new value take effect at the next turn. The bar is also drawn once at the start of the countdown, before the first wait. Today the first drawing comes only after 100 ms, so until then the bar shows whatever was last set on it, which can be a refill to an older maximum.

The second problem is a start that comes too late. started has no check at its beginning: it hides the spinner and swaps in the ripple whatever state the view is in. If the user clicks during preparation, evalEnd sets mIsRecording to false and reports onSpeakUp. If the recorder then announces that it has begun, started brings back the animation and a countdown for a pass that no longer exists. If nothing else happens, that countdown runs out, calls evalEnd and reports onSpeakUp a second time.

The cure is for started to return at once when mIsRecording is false. Both cancel and evalEnd clear that flag, so it already tells me whether a pass is open, and a separate phase type would only repeat it. A host would notice one difference: calling started without having opened a pass now does nothing. That is the point of the check, but I still have to confirm that evalPrepare raises the flag before it calls the host, since a recorder may start synchronously from that callback.

The third problem is the order in which a pass is closed. evalEnd calls onSpeakUp before it resets the bar and the background and cancels countJob. If the host opens the next pass inside that callback and its recording starts right away, control returns to evalEnd, which then hides the new bar, stops the new ripple and cancels the new countdown. mIsRecording stays true, so the view claims to record with no visuals and no automatic end. cancel has the same weakness, because it cancels countJob after onCanceled.

Both methods contain the same reset written out twice, so I move it into one private function, closePass, and call the listener after it. In evalEnd the duration is computed before the reset, so the value passed to onSpeakUp does not include the reset work. It is still measured from touchMillis, and isIntercept is still passed along. In cancel, isCanceled is set before the reset and the callback, so a host that reads it from onCanceled still gets true. For hosts, the visible change is that the view is already idle when either callback arrives.

When the time runs out, evalEnd is called from inside the countdown coroutine, so closePass cancels the job that is currently running. That is safe, because cancellation takes effect at a suspension point and the loop leaves with break right after evalEnd returns. It also matters that the loop writes nothing after that call. By then countJob and realProgress may belong to the next pass, so the present assignment of 0 to realProgress in the loop goes away, and stopCountDown does that work instead.

Some behaviour I leave alone on purpose. With a null lifecycleScope nothing is launched, and the pass has to be ended by a click or by the host. evalEnd still reports onSpeakUp when it is called with no pass open, and cancel still notifies its listener every time. Hosts may depend on both, and neither is part of the timing problem. The comments that speak of 150 ticks and of adding 100 per tick become false, so they have to describe the clock instead.

Tests should control both the clock and the coroutine scheduler. One should let every wakeup come late and check that a 15000 ms pass ends at the first wakeup at or after 15000 ms. One should use a maximum of 1250 and check that the bar never receives a negative value. One should call evalEnd and then started, and expect no countJob and a single onSpeakUp. The last should open and start a new pass from inside onSpeakUp, and again from onCanceled, and check that its countdown is still active and its bar visible afterwards.

@@ -2,15 +2,17 @@
  * Shows a record button with a preparing spinner, a ripple animation and a countdown bar, and runs
  * one recording pass through them. A click calls evalPrepare when idle or evalEnd while recording.
  * The host calls started() once recording really begins, which starts the ripple and a coroutine
- * countdown that ends the pass by itself after about maxProgress milliseconds. cancel() and
- * evalEnd() both reset the visuals, stop the countdown and zero realProgress, but only evalEnd
- * reports onSpeakUp, and only when no cancel came first. setScope must come before started(), or
- * no countdown runs.
+ * countdown. The countdown reads the clock instead of counting its own ticks, and ends the pass
+ * once maxProgress milliseconds have gone by. started() does nothing when no pass is open.
+ * cancel() and evalEnd() both close the pass completely before they call a listener, so a listener
+ * may open the next pass straight away. Only evalEnd reports onSpeakUp, and only when no cancel
+ * came first. setScope must come before started(), or no countdown runs.
  */
 package com.sylanix.library.mvp.wordcard.customview
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
     private var isCanceled: Boolean = false
 
     /**
-     * Countdown length in milliseconds; the default 15000 gives 150 ticks of 100 ms.
+     * Countdown length in milliseconds, measured from started(). It is read again on every tick, so
+     * a change during a pass takes effect at the next one.
      */
     private var maxProgress: Int = 15000
 
@@ -56,10 +59,21 @@
 
     var countJob: Job? = null
     /**
-     * Elapsed milliseconds of the running countdown, raised by 100 each tick and reset to 0 when
-     * it reaches maxProgress, and by evalEnd and cancel.
+     * Elapsed milliseconds of the running countdown, taken from the clock on each tick and reset to
+     * 0 by stopCountDown.
      */
     private var realProgress = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown; unlike the wall clock it does
+     * not jump when the system time is changed.
+     */
+    private var countdownStartMillis: Long = 0
+
+    /**
+     * Longest wait in milliseconds between two updates of the bar.
+     */
+    private val mTickMillis = 100
 
     private var mOnCanceledListener: ISpeakAnimation.OnCanceledListener? = null
 
@@ -89,25 +103,63 @@
     }
 
     private fun startCountDown() {
-        // Any earlier countdown is cancelled first so two loops never update the same bar; with a
+        // Any earlier countdown is stopped first so two loops never update the same bar; with a
         // null lifecycleScope nothing is launched and countJob stays null.
-        countJob?.cancel()
-        countJob = null
+        stopCountDown()
+        countdownStartMillis = SystemClock.elapsedRealtime()
+        showTimeLeft()
         countJob = lifecycleScope?.launch {
-            delay(100)
             while (true) {
-                realProgress += 100
-                // The bar shows time left: with maxProgress 15000 it reads 14900 after the first
-                // tick and 0 after the 150th.
-                vb.recordProgressBar.setProgress(maxProgress - realProgress, false)
+                delay(nextTickDelay())
+                realProgress = (SystemClock.elapsedRealtime() - countdownStartMillis).toInt()
+                showTimeLeft()
                 if (realProgress >= maxProgress) {
-                    realProgress = 0
+                    // The host may open the next pass from within evalEnd, so the countdown fields
+                    // must not be touched here afterwards.
                     evalEnd()
                     break
                 }
-                delay(100)
             }
         }
+    }
+
+    private fun stopCountDown() {
+        countJob?.cancel()
+        countJob = null
+        realProgress = 0
+    }
+
+    /**
+     * A full tick, or just the time left when that is shorter, so the pass does not overshoot
+     * maxProgress. It is at least 1 so the loop always suspends before it can end the pass.
+     */
+    private fun nextTickDelay(): Long {
+        return (maxProgress - realProgress).coerceIn(1, mTickMillis).toLong()
+    }
+
+    /**
+     * The last tick may come late, so the value is kept from going below 0.
+     */
+    private fun showTimeLeft() {
+        vb.recordProgressBar.setProgress((maxProgress - realProgress).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Stops the countdown and returns the view to idle. cancel and evalEnd call it before they
+     * notify a listener, so it can never undo a pass which that listener opens.
+     */
+    private fun closePass() {
+        mIsRecording = false
+        stopCountDown()
+        vb.pbPreparing.visibility = View.GONE
+        val background = vb.ivRecord.background
+        if (background is AnimationDrawable) {
+            background.stop()
+        }
+        // The bar is refilled to maxProgress so the next pass starts full.
+        vb.recordProgressBar.setProgress(maxProgress, false)
+        vb.recordProgressBar.visibility = View.GONE
+        vb.ivRecord.setBackgroundResource(R.drawable.library_speak_btn_bg)
     }
 
     override fun setMaxProgress(pro: Int) {
@@ -143,9 +195,11 @@
 
     /**
      * Called by the host when recording begins; swaps in the ripple animation, shows the bar and
-     * starts the countdown.
+     * starts the countdown. Does nothing when no pass is open.
      */
     override fun started() {
+        // The recorder may report its start after the pass was already ended or cancelled.
+        if (!mIsRecording) return
         vb.pbPreparing.visibility = View.GONE
         vb.ivRecord.setBackgroundResource(R.drawable.lib_uikit_ripple_animation)
         val background = vb.ivRecord.background
@@ -161,21 +215,9 @@
      * mOnCanceledListener instead of onSpeakUp.
      */
     override fun cancel() {
-        vb.pbPreparing.visibility = View.GONE
-        mIsRecording = false
         isCanceled = true
-        val background = vb.ivRecord.background
-        if (background is AnimationDrawable) {
-            background.stop()
-        }
-        // The bar is refilled to maxProgress so the next pass starts full.
-        vb.recordProgressBar.setProgress(maxProgress, false)
-        vb.recordProgressBar.visibility = View.GONE
-        vb.ivRecord.setBackgroundResource(R.drawable.library_speak_btn_bg)
+        closePass()
         mOnCanceledListener?.onCanceled()
-        countJob?.cancel()
-        countJob = null
-        realProgress = 0
     }
 
     override fun isCanceled(): Boolean {
@@ -188,23 +230,14 @@
 
     //识别结束
     override fun evalEnd() {
-        vb.pbPreparing.visibility = View.GONE
-        mIsRecording = false
+        // Taken before the reset so the reported duration does not include it.
+        val duration = System.currentTimeMillis() - touchMillis
+        closePass()
 
         // A preceding cancel suppresses onSpeakUp.
         if (!isCanceled) {
-            mOnImageTouchListener?.onSpeakUp(isIntercept, System.currentTimeMillis() - touchMillis)
-        }
-        val background = vb.ivRecord.background
-        if (background is AnimationDrawable) {
-            background.stop()
-        }
-        vb.recordProgressBar.setProgress(maxProgress, false)
-        vb.recordProgressBar.visibility = View.GONE
-        vb.ivRecord.setBackgroundResource(R.drawable.library_speak_btn_bg)
-        countJob?.cancel()
-        countJob = null
-        realProgress = 0
+            mOnImageTouchListener?.onSpeakUp(isIntercept, duration)
+        }
     }
 
     override fun setIntercept(isIntercept: Boolean) {
